Each interaction group (handling, handling started, transfer made, started, stopped) has one code per direction: unknown, internal, inbound and outbound. This interface has no way to pick a code by direction, so every caller that knows the direction needs its own four-way switch per group. The interface should give a fixed direction order and tables that map each direction to its code in every group.

The interface holds only scalar aliases of SDNAction values. Five groups come in direction quadruples. SMAInteractionHandling* and SMAInteractionHandling*Started alias the SDNACall* handling codes. SMAInteractionTransferMade* aliases the transfer codes. SMAInteractionStarted* and SMAInteractionStopped* map to placeholders 158 to 161 and 162 to 165, and the comment gives their order as Unknown, Internal, Inbound, Outbound. The shared codes in StatLib already return the four Started variants and the Internal, Inbound and Outbound Stopped variants one by one. So mapping a direction to a code is done by hand, one branch per direction and group. Nothing in the interface names the direction order either. The handling group is even declared as Unknown, Internal, Outbound, Inbound, which differs from the Started/Stopped order.

I want a small, explicit vocabulary. Four int direction indexes, SMADirectionUnknown through SMADirectionOutbound, numbered 0 to 3 in the order the placeholder comment already uses. Then one int table per group, indexed by those constants. The code already suggests other routes. One is a static lookup method, but static interface methods need Java 8, and nothing here shows the project targets it. Another is arithmetic on the placeholder numbers, such as 158 plus direction, but that only holds for the Started/Stopped groups and would tie callers to raw values. The SDNACall* handling and transfer codes have no known contiguous layout. Tables built from the existing constants work for all five groups and do not depend on any numeric value.

Every existing constant keeps its name and value, so every current case label and return still compiles and yields the same code. The new tables are built only from constants already in this interface. The handling table must follow the direction order, not the declaration order, so I put Inbound before Outbound in it on purpose. Interface array fields are public and their elements are mutable. The doc comment tells callers not to write to them. Cloning would need a method, and that brings back the Java version question. The new indexes are plain ints, not SDNAction codes, and must never be passed where an activity code is expected. I say so in their comment so nobody prints one through DNActionsNames.

Take a caller that knows an interaction is inbound and has just started. Today it has to switch to reach SMAInteractionStartedInbound, which the comment places at 160. With the new lines, SMAInteractionStartedByDirection[SMADirectionInbound] is index 2 and gives the same 160. SMAInteractionStoppedByDirection[SMADirectionInbound] gives 164. An unknown direction, index 0, gives 158 and 162. For handling, SMAInteractionHandlingByDirection[SMADirectionOutbound] is SMAInteractionHandlingOutbound, even though that constant is declared third.

A test should check each table entry against its scalar constant for all four indexes and all five groups. It should also check that every table has length 4. Finally, it should check that the Started and Stopped tables come out as 158 to 161 and 162 to 165 in index order.

@@ -14,6 +14,15 @@
 	public final static int SMANotAvailable = SDNAction.SDNAOffHook; 
 	public final static int SMABlocked = SDNAction.SDNANotReadyForNextCall;
 	public final static int SMAInteractionDelivering = SDNAction.SDNACallRinging;
+	
+	/**
+	 * Direction indexes into the per-direction code tables at the end of this interface,
+	 * ordered Unknown, Internal, Inbound, Outbound. These are plain indexes, not SDNAction codes.
+	 */
+	public final static int SMADirectionUnknown = 0;
+	public final static int SMADirectionInternal = 1;
+	public final static int SMADirectionInbound = 2;
+	public final static int SMADirectionOutbound = 3;
 		
 	/**
 	 * Handling and HandlingStarted have no Consult entry, unlike the SDNAction groups they map to.
@@ -59,4 +68,24 @@
 	public final static int SMAInteractionStoppedInbound = SDNAction.SDNAPlaceholderForInteractionStopped3;
 	public final static int SMAInteractionStoppedOutbound = SDNAction.SDNAPlaceholderForInteractionStopped4;
 	
+	/**
+	 * Per-group code tables indexed by the SMADirection values, so a caller that knows the
+	 * direction can pick the code without a switch. The tables are shared; do not write to them.
+	 */
+	public final static int[] SMAInteractionHandlingByDirection = {
+		SMAInteractionHandlingUnknown, SMAInteractionHandlingInternal,
+		SMAInteractionHandlingInbound, SMAInteractionHandlingOutbound };
+	public final static int[] SMAInteractionHandlingStartedByDirection = {
+		SMAInteractionHandlingUnknownStarted, SMAInteractionHandlingInternalStarted,
+		SMAInteractionHandlingInboundStarted, SMAInteractionHandlingOutboundStarted };
+	public final static int[] SMAInteractionTransferMadeByDirection = {
+		SMAInteractionTransferMadeUnknown, SMAInteractionTransferMadeInternal,
+		SMAInteractionTransferMadeInbound, SMAInteractionTransferMadeOutbound };
+	public final static int[] SMAInteractionStartedByDirection = {
+		SMAInteractionStartedUnknown, SMAInteractionStartedInternal,
+		SMAInteractionStartedInbound, SMAInteractionStartedOutbound };
+	public final static int[] SMAInteractionStoppedByDirection = {
+		SMAInteractionStoppedUnknown, SMAInteractionStoppedInternal,
+		SMAInteractionStoppedInbound, SMAInteractionStoppedOutbound };
+	
 }
